A painter that wraps a state list or level list drawable shows only whatever item the drawable happens to have selected. Callers cannot tell the painter that the component is disabled, pressed or checked, or which level to show. If the drawable switches to an item of another size, the painter keeps reporting its first intrinsic size, so the layout is wrong.

Let callers set state and level through the painter, with intrinsic size following every change the drawable announces, including animation frames. Changes made while the painter is not remembered must count too, and no cross-fade may stay half finished. Existing construction must keep working.

The painter treats its drawable as something whose appearance changes only by animation. State lists and level lists work differently: they hold several items and choose one according to the state set or level they are given. The drawable is a private constructor property, so code that holds only the painter has no way to supply either value. LambdaDispatcher.kt, for example, casts a target to DrawablePainter, and from that reference it cannot reach the drawable.

The second gap is in sizeState. It is a mutableStateOf, which suggests a value that can change, but it is filled once from intrinsicWidth and intrinsicHeight when the painter is constructed. The invalidateDrawable callback increments tickState and does nothing else. A change of item therefore causes a redraw, while intrinsicSize keeps returning the size of the item that was selected at construction.

Take a level list with a 40 by 40 pixel item for level 0 and an 80 by 80 pixel item for level 1. The painter is constructed at level 0, so sizeState holds Size(40f, 40f). If the owner of the drawable sets level 1 on it directly, the invalidation takes tickState from 0 to 1, and intrinsicSize still returns 40 by 40. With the new code the same invalidation goes through refreshFromDrawable, which stores Size(80f, 80f) before it increments the counter. Layout that reads intrinsicSize can then measure again, because it reads snapshot state.

The state gap shows up with a common kind of selector, one whose first item requires state_enabled to be false. A drawable that has never been given a state has an empty state set, and an item that asks for the absence of a flag matches an empty set. Such a selector therefore shows its disabled item under the painter today. After a call to setDrawableState with its defaults, the set contains state_enabled, and the selector moves on to its normal item. I do not push that state automatically, because doing so would change what existing painters show without anyone asking for it.

I want two ways to set the state. Compose code normally has booleans such as enabled and pressed, so one overload takes named flags and translates them into the platform attributes. With enabled = false and pressed = true the resulting set holds only state_pressed, because a flag that is off is expressed by leaving it out. The other overload takes an IntArray, for drawables that use attributes of their own. The flag overload delegates to it, so there is one path into the drawable.

The array needs some care. Drawable.setState keeps the array it receives and compares the next one with it by content. If a caller reused one array and changed it in place, the stored set would change as well, the comparison would find no difference, and the new state would be ignored. Passing stateSet.copyOf() avoids that at the price of a small allocation. The level is a plain Int, so setDrawableLevel forwards it as it is. I do not clamp it, because a level list may define whatever ranges it likes.

I considered exposing the drawable as a public property instead. That would be shorter, but each caller would then have to know about the array behaviour and about fades, and could also replace the callback on which the painter depends. Another option is to take state and level as constructor parameters. A press would then require a new painter, with the old one forgotten and the new one remembered, which would restart any animation. Methods on the existing painter fit better, and they leave the constructor exactly as callers use it now.

A state change normally reaches the painter through invalidateDrawable, but only while the painter's callback is attached, which happens in onRemembered. A painter that is used without being remembered, or that is configured before it is remembered, receives no invalidation. For that reason both setters end in onDrawableChanged, which refreshes the size and the counter itself when the drawable reports a change. With the callback attached, the counter may rise twice for one change. That is harmless, since the number has no meaning beyond being different from before.

Cross-fades are the subtle part. A state list or level list can fade between items, and it advances the fade by scheduling frames through its callback. With no callback, the fade begins and then never receives another frame, so the item could stay transparent or partly transparent. onDrawableChanged therefore calls jumpToCurrentState when drawable.callback is null, which finishes the transition at once. If some other owner has attached a callback, the condition is false and that owner keeps driving the fade.

The same problem exists when the painter leaves the composition. onForgotten stops an Animatable, hides the drawable and sets the callback to null, so a fade still under way at that moment loses its frames and could be found half finished when the painter is remembered again. I call jumpToCurrentState there before the callback goes away. The base Drawable implementation does nothing, so drawables without transitions are unaffected. The call is unconditional rather than limited to stateful drawables, because level lists can fade as well and may not report themselves as stateful.

There is also a window in which the drawable changes while the painter is forgotten. Its owner may select another level directly, and no callback is attached to notice. onRemembered therefore calls refreshFromDrawable right after it attaches the callback and before it makes the drawable visible. The size is correct by the time layout reads it again, even if the drawable never invalidates afterwards.

The size rule itself stays as it is: both dimensions must be non-negative, otherwise the result is Size.Unspecified. That condition is currently written out twice, once for sizeState and once in the init block, and the refresh would need it a third time. I move it into hasIntrinsicSize, and readIntrinsicSize builds the value from it. A drawable that reports -1 for its width still yields Size.Unspecified and still gets no initial bounds. An item change from a sized bitmap to a plain colour now moves the painter from a concrete size to Size.Unspecified, which is the truthful answer.

One consequence deserves attention. Any invalidation now reads the size again, so a frame animation whose frames differ in size will change its intrinsic size as it plays, where today it keeps the size from construction. I consider that correct, because the drawable really does report a new size, and a layout with a fixed size should not notice. When the size is the same, mutableStateOf compares by equality and stores nothing new, so ordinary animations do not cause extra measuring through sizeState.

A test should pin down the level list case: construct at level 0, call setDrawableLevel(1), and expect true together with an intrinsicSize of 80 by 80. It should repeat the change directly on the drawable, once while the painter is remembered and once between onForgotten and onRemembered. For state, it should check that the default flags produce a set with only state_enabled, that reusing and mutating one IntArray still registers the second call, and that a repeated identical call returns false. A last case should use a selector with a fade duration, change its state before onRemembered, and check that the new item is drawn fully opaque.

@@ -4,6 +4,8 @@
  * the native canvas. Invalidations from the drawable bump a state counter that onDraw reads, so
  * Compose redraws, and scheduled frames go to the main-thread Handler. The callback and any
  * animation are attached in onRemembered and removed again in onForgotten or onAbandoned.
+ * State list and level list drawables are driven through setDrawableState and setDrawableLevel, and
+ * the intrinsic size follows whichever item the drawable currently shows.
  */
 package app.drawable
 
@@ -24,25 +26,18 @@
     private val drawable: Drawable,
 ) : Painter(), RememberObserver {
     /**
-     * Counter read in onDraw and incremented by invalidateDrawable; each change makes Compose
+     * Counter read in onDraw and incremented by refreshFromDrawable; each change makes Compose
      * redraw the painter.
      */
     private val tickState = mutableStateOf(0)
     /**
-     * Intrinsic size is the drawable's own size only when both dimensions are non-negative; a
-     * drawable reporting -1 (no intrinsic size) yields Size.Unspecified, so layout decides the
-     * size.
-     */
-    private val sizeState = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(
-                drawable.intrinsicWidth.toFloat(),
-                drawable.intrinsicHeight.toFloat()
-            )
-        } else {
-            Size.Unspecified
-        }
-    )
+     * Last intrinsic size read from the drawable. It is read again whenever the drawable changes,
+     * because a state list or level list may switch to an item of another size.
+     */
+    private val sizeState = mutableStateOf(readIntrinsicSize())
+
+    private val hasIntrinsicSize: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
 
     /**
      * Created on the first onRemembered and reused afterwards, so repeated remember cycles attach
@@ -51,7 +46,7 @@
     private val callbackHolder = lazy { AddDrawableCallback() }
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -86,6 +81,71 @@
 
     override val intrinsicSize: Size
         get() = sizeState.value
+
+    /**
+     * Describes the component the painter is drawn for, so that a state list drawable selects the
+     * matching item. The flags replace the drawable's whole state set. Returns true when the
+     * drawable reports a changed appearance.
+     */
+    fun setDrawableState(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        selected: Boolean = false,
+        checked: Boolean = false,
+    ): Boolean {
+        val stateSet = listOfNotNull(
+            android.R.attr.state_enabled.takeIf { enabled },
+            android.R.attr.state_pressed.takeIf { pressed },
+            android.R.attr.state_focused.takeIf { focused },
+            android.R.attr.state_selected.takeIf { selected },
+            android.R.attr.state_checked.takeIf { checked }
+        )
+        return setDrawableState(stateSet.toIntArray())
+    }
+
+    /** Same as above for drawables that use state attributes of their own. */
+    fun setDrawableState(stateSet: IntArray): Boolean {
+        // The drawable keeps the array and compares the next one with it, so it gets a copy that
+        // the caller cannot change.
+        return onDrawableChanged(drawable.setState(stateSet.copyOf()))
+    }
+
+    /**
+     * Selects the level of a level list, clip or similar drawable. Returns true when the drawable
+     * reports a changed appearance.
+     */
+    fun setDrawableLevel(level: Int): Boolean {
+        return onDrawableChanged(drawable.setLevel(level))
+    }
+
+    private fun onDrawableChanged(changed: Boolean): Boolean {
+        if (changed) {
+            // Without a callback no frames are scheduled, so a cross-fade would never finish.
+            if (drawable.callback == null) {
+                drawable.jumpToCurrentState()
+            }
+            refreshFromDrawable()
+        }
+        return changed
+    }
+
+    private fun refreshFromDrawable() {
+        sizeState.value = readIntrinsicSize()
+        tickState.value++
+    }
+
+    /**
+     * Intrinsic size is the drawable's own size only when both dimensions are non-negative; a
+     * drawable reporting -1 (no intrinsic size) yields Size.Unspecified, so layout decides the
+     * size.
+     */
+    private fun readIntrinsicSize(): Size =
+        if (hasIntrinsicSize) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
@@ -108,7 +168,7 @@
     private inner class AddDrawableCallback : Drawable.Callback {
 
         override fun invalidateDrawable(who: Drawable) {
-            tickState.value++
+            refreshFromDrawable()
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -132,6 +192,8 @@
         if (drawable is Animatable) {
             drawable.stop()
         }
+        // A cross-fade gets no more frames once the callback is gone, so it is finished here.
+        drawable.jumpToCurrentState()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -140,6 +202,8 @@
         // The callback is set before start so the first animation frames and invalidations are
         // delivered.
         drawable.callback = callbackHolder.value
+        // The drawable may have changed while no callback was attached to report it.
+        refreshFromDrawable()
         drawable.setVisible(true, true)
         if (drawable is Animatable) {
             drawable.start()
